The CEFR grade of a level is only available as a small certificate icon, so a screen has no text to use as a content description or a label beside the icon. Please make the grade available as plain text for every level, matching what the icons stand for, including the combined grade that ADVANCED has. Existing ids, strings and drawables must stay as they are.

The levels already carry a CEFR grade, but only through levelCertificateSmallDrawableRes, which returns an Int drawable id. Its comment says that ADVANCED uses the drawable named b2_c1, between the b2 icon of UPPER_INTERMEDIATE and the c1 icon of BUSINESS. A drawable id is enough to draw the icon, but it gives a screen reader nothing to announce and a text view nothing to display. The file comment lists a numeric id, string resources, drawable resources and a Lottie asset path as what each Level translates into, and a CEFR code is not among them. A screen that wants the grade as text would probably repeat the mapping by hand, and the combined grade of ADVANCED is easy to get wrong there.

I add an extension property, cefrCode, that returns a String for each Level. It sits directly above levelCertificateSmallDrawableRes, because the two mappings describe the same grade and have to agree. Deriving the text from the drawable's resource entry name is the obvious alternative, but then renaming an image would change user-facing text, and the b2_c1 name would still need special formatting. Deriving it from the numeric id is no better, since six consecutive numbers say nothing about a combined grade. An explicit mapping is short and easy to review.

I return literals and not string resource ids. CEFR codes are written the same way in every language, so there is nothing to translate, and callers can use the value without a Resources instance. The cost is that this property differs from the ones backed by string resources, so the file comment should state the reason. That comment also promises a when over all six constants with no else branch. I keep to that, so a new Level constant stops compilation here too and cannot silently receive a wrong grade.

For Level.ADVANCED, the present property gives only the id of the b2_c1 drawable, and there is no matching text. With the change, cefrCode gives "B2/C1" for it, while the drawable property still gives the same id. For Level.UPPER_INTERMEDIATE the text is "B2", and for Level.BUSINESS it is "C1", in line with the b2 and c1 icons that the comment names. I use a slash for the combined grade because it reads as a span of two grades, whereas the underscore belongs only to the resource name.

A test should pin down all six values, with ADVANCED as the most important case, since shortening it to either "B2" or "C1" would make it collide with a neighbouring level. Checking that the six codes are distinct covers that mistake as well. The compiler cannot check that the text and the icons agree, so I extend the drawable comment to say that both must change together. Nothing existing changes its result, and screens have to start using the new property before users notice a difference.

@@ -1,6 +1,7 @@
 /*
- * Translates each Level into the numeric id, string resources, drawable resources and Lottie asset
- * path the UI shows for it, and turns a stored numeric id string back into a Level. Every mapping
+ * Translates each Level into the numeric id, CEFR code, string resources, drawable resources and
+ * Lottie asset path the UI shows for it, and turns a stored numeric id string back into a Level.
+ * cefrCode holds its text directly, as CEFR codes are the same in every language. Every mapping
  * is a `when` over all six constants with no else branch, so a new Level constant stops
  * compilation until each property here covers it. The id property and getLevelBasedOnOldId mirror
  * each other for 1 to 6, and getLottiePath builds its path from the string that idStringRes points
@@ -29,8 +30,26 @@
     }
 
 /**
+ * The CEFR grade of the level as plain text, for labels and for the content description of the
+ * certificate icon. ADVANCED spans two grades and gives "B2/C1", so it stays distinct from
+ * UPPER_INTERMEDIATE and BUSINESS.
+ */
+val Level.cefrCode: String
+    inline get() {
+        return when (this) {
+            Level.BEGINNER -> "A1"
+            Level.LOWER_INTERMEDIATE -> "A2"
+            Level.INTERMEDIATE -> "B1"
+            Level.UPPER_INTERMEDIATE -> "B2"
+            Level.ADVANCED -> "B2/C1"
+            Level.BUSINESS -> "C1"
+        }
+    }
+
+/**
  * ADVANCED uses the drawable named b2_c1, which sits between the b2 icon of UPPER_INTERMEDIATE and
- * the c1 icon of BUSINESS.
+ * the c1 icon of BUSINESS. The icons stand for the same grades that cefrCode gives as text, so
+ * the two mappings have to change together.
  */
 val Level.levelCertificateSmallDrawableRes: Int
     inline get() {
